The wrapper only handles text. Its listener interface already declares a callback for binary messages, but incoming binary frames are never delivered to it. The only way to send bytes is to reach past the wrapper to the underlying client. That skips the wrapper's open/closed bookkeeping, so a send made while the link is down behaves differently from a text send. Incoming binary messages should reach the listener the same way text does, and the wrapper should be able to send binary payloads with the same rules as text. Otherwise binary media data cannot travel through this class.

Right now the anonymous WebSocketClient subclass overrides onOpen, onMessage(String), onClose and onError. The text override drops messages while connected is false and otherwise calls listener.onTextMessage. SocketListener also declares onBinaryMessage(WebSocketWrapper, byte[]), but nothing in the wrapper calls it. The client's ByteBuffer variant of onMessage is not overridden, so a binary frame from the server probably falls through to the library's default handler and is lost. A listener that implements onBinaryMessage never hears anything. On the sending side the wrapper only has send(String).

The cause is plain: the wrapper was written for text only, and the binary half of the listener contract was never wired up. For a media manager this is a real gap. Thumbnails, chunks and similar payloads are naturally binary. Today a caller has to base64 them into text or call wrapper.socket.send(bytes) directly. The second route ignores the connected flag, so sending while the link is down probably raises the library's not-connected exception instead of being dropped quietly, as send(String) does.

I want binary to behave exactly like text. First, I override onMessage(ByteBuffer) in the anonymous client, apply the same connected gate, copy the buffer's remaining bytes into a fresh byte[] and hand that to listener.onBinaryMessage. I copy rather than pass the buffer's backing array, for two reasons. The interface takes a byte[], and the buffer may be a slice or read-only view whose array() is unusable or holds more than the message. Sizing the array with bytes.remaining() and filling it with bytes.get(data) gives exactly the payload. Second, I add a send(byte[]) overload beside send(String) with the identical guard: a null socket or connected == false returns without sending, and otherwise it calls socket.send(data), which the client already provides for byte arrays.

I considered a generic send(Object) or a ByteBuffer-based send instead. The interface already speaks byte[], so a byte[] overload matches the callback's type and keeps callers symmetric. The existing send(String) keeps its signature, so current callers are unaffected. I also leave onRawMessage and onBinaryFrame alone. They describe frame-level hooks the client does not surface through these overrides, and wiring them would be a separate decision.

Edge cases are few. An empty binary message gives a zero-length ByteBuffer, so the listener receives an empty array, not null. A binary frame arriving before onOpen has set connected is dropped, the same as text. The flag is set before the listener's onOpen runs, so a binary send from inside onOpen goes through, as a text send does. After disconnect() clears the flag, binary sends are dropped at once. I add no null check on the outgoing array. Passing null is a caller bug, and the library's own argument handling deals with it, as it would for text.

The change needs an import of java.nio.ByteBuffer for the new override's parameter type. The header comment also becomes false: it says only open, text, close and error callbacks are forwarded and that the flag gates incoming text. I update it to mention binary messages on both paths. The comment on send(String) about messages dropped while not open stays true, and the new method gets a matching comment.

Two examples. Suppose the server sends a binary frame holding the bytes 1, 2, 3 while the wrapper is open. Today the listener sees nothing at all. With the override, onBinaryMessage fires with a three-element array [1, 2, 3]. A text frame "hello" behaves the same before and after: onTextMessage receives "hello". Now suppose a caller calls send(new byte[]{4, 5}) before connect() has completed. Today there is no such method, and going through socket directly probably throws. Afterwards connected is false, so the call returns silently, as send("x") would in the same state.

A test should use a local server. It should push a binary frame after open and assert that onBinaryMessage receives an array equal to the payload, including the zero-length case. It should also assert that a binary frame the server sends is echoed back when send(byte[]) is used while open. Finally, calling send(byte[]) before open and after disconnect() should neither throw nor deliver anything to the server.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Java-WebSocket client that uses the RFC 6455 draft. It forwards the client's open, text,
- * close and error callbacks to a single SocketListener and passes this wrapper along with each
- * one. The shared connected flag is set on open and cleared on close, on disconnect() and on a
- * failed TLS setup. That flag gates incoming text, outgoing sends and repeated connect calls. The
+ * binary, close and error callbacks to a single SocketListener and passes this wrapper along with
+ * each one. Binary messages reach the listener as a byte array holding exactly the payload. The
+ * shared connected flag is set on open and cleared on close, on disconnect() and on a failed TLS
+ * setup. That flag gates incoming text and binary messages, outgoing text and binary sends and
+ * repeated connect calls. The
  * constructor builds the client but does not connect; connect() has to be called, and for wss URLs
  * the constructor first installs a TLS socket.
  */
@@ -11,6 +13,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -64,6 +67,20 @@
                     return;
                 }
                 WebSocketWrapper.this.listener.onTextMessage(WebSocketWrapper.this, message);
+            }
+
+            @Override
+            public void onMessage(ByteBuffer bytes) {
+                // binary messages follow the same rule as text: dropped until the connection is
+                // marked open
+                if (!connected) {
+                    return;
+                }
+                // Copy only the remaining bytes, so the listener gets exactly the payload and
+                // never the buffer's backing array.
+                byte[] data = new byte[bytes.remaining()];
+                bytes.get(data);
+                WebSocketWrapper.this.listener.onBinaryMessage(WebSocketWrapper.this, data);
             }
 
             @Override
@@ -135,4 +152,12 @@
         socket.send(message);
     }
 
+    public void send(byte[] data) {
+        // Binary sends follow the same rule as text: dropped without any error while not open.
+        if (socket == null || connected == false) {
+            return;
+        }
+        socket.send(data);
+    }
+
 }
